Every screen built on the themed base activity that has a toolbar is given an up arrow, and tapping it always acts like the back button. A top-level screen has nowhere to go up to, and a multi-step screen may want the arrow gone on its last step, or want a tap to leave the whole flow. Let each screen decide whether the arrow is shown, both initially and while it is running, and what a tap does. A choice made at runtime should survive activity recreation. Screens that choose nothing must behave exactly as today.

The toolbar setup makes one decision on behalf of every screen. Once a toolbar is found and installed as the support action bar, it calls setDisplayHomeAsUpEnabled with a literal true. The options handler makes a second one: when the item id is android.R.id.home it sends a back press through the dispatcher and returns true. Neither place asks the concrete activity anything, so the arrow and its meaning are fixed for the whole family of screens.

A subclass can work around both today, but awkwardly. It can wait until setup has run and switch the arrow off on the action bar, which depends on knowing when setup runs. It can override the options handler and repeat the home id comparison. And if the arrow is toggled while the screen is running, nothing in onCreate brings that back: the method only forwards the bundle to its superclass, so after a recreation setup turns the arrow on again.

I want the base class to own this as a small piece of state. A boolean that starts as true holds the wanted visibility, setup passes that boolean instead of the literal, and a protected setter changes it. The alternative is an overridable method returning whether the arrow is wanted. That covers a top-level screen well, but a screen that changes its mind halfway would need its own field, its own call to the action bar and its own saved state, which is precisely the repeated work I want to remove.

The setter has to work both before and after the toolbar exists. Asking for the support action bar too early is not harmless in AppCompat, because it can force the window decor to be built before the screen has set its content. So I keep a second flag that setup raises once the toolbar is installed. Before that, the setter only records the value and setup picks it up; afterwards it also updates the bar. A screen whose layout has no toolbar never raises the flag, so any bar supplied by its theme is left alone, just as setup leaves it alone now.

For recreation, I write the boolean in onSaveInstanceState under a key qualified with the class name, so it is unlikely to clash with keys subclasses use. I read it back in onCreate before calling the superclass. The order matters: the base activity probably triggers setup somewhere during creation, though that still has to be checked, and restoring first is right whether setup runs inside the superclass call or later. The current field value serves as the default when the key is absent, so a bundle without it changes nothing.

That order also settles how a starting value and a restored one interact. A screen that sets its starting value before calling super.onCreate has it replaced by the saved one when there is a bundle, which is what a runtime choice needs. A screen that sets the value unconditionally after super.onCreate overrides the restored one every time. That is legitimate for a screen that never shows the arrow, but surprising for one that toggles it, so the setter's comment should say where a starting value belongs.

For the tap, I move the back press into a protected method that the home branch calls, and the branch still returns true. An overriding screen then states only what going up means and need not compare item ids. The default body is the same dispatcher call, so back callbacks that a screen has registered still run for screens that override nothing. I considered sending the tap to a declared parent activity by default, but that would bypass those callbacks and change existing screens, so I leave it to the override.

Take a wizard that hides the arrow on its last step and is then rotated. Under the present lines, the new instance's setup calls setDisplayHomeAsUpEnabled(true) and the arrow is back. With the new state, false is saved, onCreate reads false, and setup passes false. For a screen that never touches the setter the field is true on a first start with a null bundle, setup passes true, and a home tap goes to the dispatcher and is consumed, as now.

Tests should pin down the default first: arrow shown, home tap dispatched as back and reported as handled. Then a value set to false before setup must reach the bar, and one set after setup must take effect at once. A recreation should keep a runtime false, including when the screen sets true before super.onCreate. Finally, an overridden tap action should run instead of the back press, and a layout without a toolbar should accept the setter quietly. The requireNonNull check in setup stays as it is, so a missing action bar there still fails loudly.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -19,9 +20,17 @@
  * Base activity class for applying consistent theming across the application.
  * This class extends {@link BaseActivity} and provides common setup
  * functionalities such as setting up the toolbar and applying window background
- * themes.
+ * themes. Subclasses decide whether the toolbar shows an up button and what
+ * tapping it does.
  */
 public abstract class ThemedActivity extends BaseActivity {
+   private static final String STATE_UP_BUTTON_VISIBLE =
+      "dalvovo.activity.ThemedActivity.upButtonVisible";
+
+   private boolean upButtonVisible = true;
+   // Set once setupToolbar() has installed the toolbar as the action bar.
+   private boolean toolbarAttached = false;
+
    public String encodedTag = "Q2hhbm5lbGVy";
 
    public ThemedActivity() {
@@ -67,22 +76,56 @@
       if (toolbar != null) {
          setSupportActionBar(toolbar);
          // Throws if no action bar exists after setting the toolbar.
-         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(upButtonVisible);
+         toolbarAttached = true;
       }
    }
 
    @Override
    public void onCreate(Bundle bundle) {
+      // Restored first, so the value is in place whenever setupToolbar() runs.
+      if (bundle != null) {
+         upButtonVisible = bundle.getBoolean(STATE_UP_BUTTON_VISIBLE, upButtonVisible);
+      }
       super.onCreate(bundle);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_UP_BUTTON_VISIBLE, upButtonVisible);
    }
 
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       if (item.getItemId() == android.R.id.home) {
          // The home button is consumed here instead of going to the superclass.
-         getOnBackPressedDispatcher().onBackPressed();
+         onUpButtonPressed();
          return true;
       }
       return super.onOptionsItemSelected(item);
    }
+
+   /**
+    * Shows or hides the up button of the toolbar. May be called at any time; before the
+    * toolbar is set up the value is only remembered. The value survives recreation, so a
+    * starting value belongs before the call to super.onCreate().
+    */
+   protected void setUpButtonVisible(boolean visible) {
+      upButtonVisible = visible;
+      // Asking for the action bar too early would build the window decor prematurely.
+      if (toolbarAttached) {
+         final ActionBar actionBar = getSupportActionBar();
+         if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(visible);
+         }
+      }
+   }
+
+   /**
+    * Called when the up button is tapped. Acts like the back button unless overridden.
+    */
+   protected void onUpButtonPressed() {
+      getOnBackPressedDispatcher().onBackPressed();
+   }
 }
